The question list loses track of which pages it is really showing. If loading page 3 fails and the user scrolls on, page 4 is requested and page 3's questions never appear. After a failed reload, scrolling on requests page 2 although the list may already hold it. When the activity is recreated, for example on rotation, a reader several pages down is back on the first page. Scrolling on should ask again for the page that did not arrive, and a recreated screen should bring back the loaded pages and the scroll position. Normal paging, retry and reloads should keep working as today.

The paging state today is a single field, page, and it records what was asked for, not what arrived. The load-more callback runs page++ and then calls presenter.requestQuestions, while both reload paths set page to 1 before their request. showQuestionPage binds the data through mAdapterUtil and never touches page. So after a failure nothing in the activity knows that the number is ahead of the list.

Take a list that shows pages 1 and 2. Load-more raises page to 3, and the request fails. If the user taps onRetry, page 3 is requested again, which is right. If the load-more callback fires again instead, page becomes 4, and page 3 is skipped until somebody reloads the list.

The reverse happens after a failed reload. With three pages on screen, the swipe refresh sets page to 1, and the request fails. The old rows probably stay in the adapter, because only showQuestionPage binds data. The next load-more then computes 2 and asks for a page that the list already holds, so its questions are probably appended a second time.

The third gap has the same root. setupView receives savedInstanceState and does nothing with it. A recreated activity starts with page at 1 and requests only that page, so a reader who was in page 3 gets the first page alone. To restore the place I need to know how many pages were really shown, and page cannot tell me that after a failed request. That is why I treat the failures and the restore as one change.

I keep page as the number asked for last and add shownPage for the number bound last. showQuestionPage copies page into shownPage, so an unanswered or failed request leaves shownPage as it was. Load-more moves on only when the two are equal, and otherwise it asks for page again. With shownPage at 2 and page at 3 after the failure, the next load-more requests 3 instead of 4. In the normal case both are 2, and the request is for 3, exactly as page++ gives today.

After the failed reload, page is 1 and shownPage is 3, so load-more asks for page 1 again. I also considered asking for shownPage + 1, which is 4. That is wrong if the reload is merely slow, because the list would end up holding page 1 followed by page 4. The activity has no failure callback here that could separate the two cases. Asking for page 1 again is safe in both, provided that the adapter helper replaces the list when page 1 arrives, as the existing reloads must already rely on. If only one page is shown, both numbers are 1, and load-more asks for page 2 as it does now.

For the restore I save the page count and the layout manager's own state in onSaveInstanceState, and I read both back in setupView. I do not save the questions themselves. I would have to check whether QuestionEntiy can go into a Bundle at all, and several pages of it with images could become too large for saved state. Fetching the pages again costs requests, but it also gives the reader current data.

The pages have to be fetched one after another, because showQuestionPage does not get a page number from the activity's side and the adapter appends in arrival order. So the first request stays the plain page 1 request, and each result triggers the next one until shownPage reaches restorePage. With a saved value of 3, the requests are for pages 1, 2 and 3, and then the scroll state is applied. With no saved state, restorePage is 0 and restoreScroll is null, so a fresh start sends one request and nothing else happens. A reader twenty pages down pays for twenty requests in sequence. I accept that, because a cap would lose the very position we want to keep.

While the list catches up, the adapter may fire load-more on its own, since page 1 alone can end above the bottom of the screen. That would ask for the page already in flight and probably append it twice. loadNextPage therefore returns early while shownPage is below restorePage, and the answer to the catch-up request should end the adapter's loading state. I set shownPage before the bind call, so a load-more that fires during the last bind is not swallowed by that check.

The catch-up requests use PAGE_LOADING rather than LOADING_MORE. A failed one should then lead to the full-page retry, which is the path that calls onRetry. onRetry requests page, say 2, and when that arrives the chain continues to 3. With LOADING_MORE the failure would probably surface in the adapter's footer, whose tap would run into the early return and do nothing.

Two events can interrupt the catch-up. A swipe refresh or a refresh event means that the user wants the list from the top, so both drop the saved page and scroll state before they ask for page 1. The activity can also be recreated a second time before the catch-up is done. In that case I write the original target and scroll state back, not the partial progress, so two quick rotations still end at page 3.

Questions may have been deleted in the meantime, so that page 3 no longer exists. The server then probably returns an empty page. The chain still ends, because it is bounded by the saved number. The restored position may lie past the end of the list, and I expect the layout manager to fall back to a valid row, though that deserves a manual check.

The same six arguments are spelled out at every call to requestQuestions, so I route all of them through one private function that also sets page. That makes it hard to change page without sending a request. The arguments stay as they are: the event path still passes nodeId, LOADING_MORE and true, and the others pass 0 and false with their present status. The comments on page, on the swipe reload and on onRetry need new wording, because they describe load-more as the code that raises page.

A test with a fake presenter should pin the sequence of requested pages. A failure of page 3 followed by load-more must give 3 again, and a success must then give 4. A failed reload from three pages followed by load-more must give 1. A recreation from three pages must give 1, 2, 3 and apply the scroll state once, and a load-more in the middle must send nothing. One thing has to be confirmed in the presenter: showQuestionPage must be called only for successful answers, since the whole scheme takes that call as proof that the page arrived.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -49,10 +50,28 @@
     private var nodeId: Int = 0
     private var courseIsMy: Int = 0
     /**
-     * 1-based page number: load-more raises it, the reload paths reset it to 1, and onRetry asks
-     * for it again.
+     * 1-based number of the page asked for last. Only requestPage sets it, and onRetry asks for it
+     * again.
      */
     private var page: Int = 1
+    /**
+     * Number of the page bound last, 0 before the first result. A request that is unanswered or
+     * has failed leaves it unchanged.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Page to catch up to after the activity was recreated, 0 when there is nothing to restore.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Saved layout manager state, applied once restorePage is shown.
+     */
+    private var restoreScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_SCROLL = "state_scroll"
+    }
 
     /**
      * Dispatches child-view clicks by view id, and ignores other ids. Image taps rely on the !!
@@ -81,34 +100,66 @@
     private val mAdapterUtil: AdapterUtil<QuestionEntiy> by lazy { AdapterUtil<QuestionEntiy>() }
 
     /**
-     * Resets page before the request so the next load-more asks for page 2; the swipe-refresh
-     * status ties the loading indicator to the pull gesture.
+     * Sends every page request and remembers its number in page.
+     */
+    private fun requestPage(
+        target: Int,
+        status: RxSchedulers.LoadingStatus,
+        node: Int = 0,
+        fromEvent: Boolean = false
+    ) {
+        page = target
+        presenter.requestQuestions(courseId, node, courseIsMy, target, status, fromEvent)
+    }
+
+    /**
+     * Moves on only when the page asked for last is shown; otherwise asks for that page again, so
+     * a failed page is never skipped. During a restore the catch-up requests load the pages.
+     */
+    private fun loadNextPage() {
+        if (isRestoring()) return
+        val next = if (page == shownPage) page + 1 else page
+        requestPage(next, RxSchedulers.LoadingStatus.LOADING_MORE)
+    }
+
+    private fun isRestoring(): Boolean = shownPage < restorePage
+
+    /**
+     * Runs after each bound page: asks for the next one until restorePage is shown, then puts the
+     * scroll position back. Does nothing when there is no saved state.
+     */
+    private fun continueRestore() {
+        if (isRestoring()) {
+            // Full-page loading, so that a failure can be continued through onRetry.
+            requestPage(page + 1, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        } else {
+            restoreScroll?.let {
+                mViewBinding.mRecyclerList.layoutManager?.onRestoreInstanceState(it)
+            }
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
+    /**
+     * Gives up a running restore and starts over at page 1; the swipe-refresh status ties the
+     * loading indicator to the pull gesture.
      */
     private fun reloadFromFirstPage() {
-        page = 1
-        presenter.requestQuestions(
-            courseId,
-            0,
-            courseIsMy,
-            1,
-            RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING,
-            false
-        )
-    }
-
-    /**
-     * Asks again for the current page with full-page loading. Load-more raises page before its
-     * request, so a failed load of page 3 is retried as page 3.
+        clearRestore()
+        requestPage(1, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+    }
+
+    /**
+     * Asks again for the page requested last with full-page loading, so a failed load of page 3 is
+     * retried as page 3.
      */
     override fun onRetry() {
-        presenter.requestQuestions(
-            courseId,
-            0,
-            courseIsMy,
-            page,
-            RxSchedulers.LoadingStatus.PAGE_LOADING,
-            false
-        )
+        requestPage(page, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_common_yes_refresh
@@ -116,28 +167,14 @@
     override fun initData() {
         courseId = intent.getIntExtra("course_id", 0)
         courseIsMy = intent.getIntExtra("course_ismy", 0)
-        presenter.requestQuestions(
-            courseId,
-            0,
-            courseIsMy,
-            page,
-            RxSchedulers.LoadingStatus.PAGE_LOADING,
-            false
-        )
+        requestPage(1, RxSchedulers.LoadingStatus.PAGE_LOADING)
         // The observer is bound to this activity's lifecycle. Only events with isRefresh set and
         // type 3 reload. Unlike reloadFromFirstPage, this path passes nodeId, the load-more status
         // and true. A null event throws at the !! operator.
         LiveEventBus.get("refresh", RefreshEvent::class.java).observe(this) {
             if (it!!.isRefresh && it.type == 3) {
-                page = 1
-                presenter.requestQuestions(
-                    courseId,
-                    nodeId,
-                    courseIsMy,
-                    page,
-                    RxSchedulers.LoadingStatus.LOADING_MORE,
-                    true
-                )
+                clearRestore()
+                requestPage(1, RxSchedulers.LoadingStatus.LOADING_MORE, nodeId, true)
             }
         }
     }
@@ -151,6 +188,9 @@
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
         setTopBarTitleRes(R.string.course_question_answer)
+        // Both stay empty on a fresh start; showQuestionPage picks them up after the first page.
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
         // Throttling keeps rapid taps from opening several reply screens. The subscription goes
         // into mCompositeDisposable.
         topBarLayout.addRightImageButton(R.mipmap.icon_edit, 0)
@@ -171,16 +211,7 @@
             addItemDecoration(AlmightyIntervalDecoration(false, 15))
             // load more
             mAdapter.setupLoadMore(this@QuestionActivity, this) {
-                // Incremented before the request, so the first load-more fetches page 2.
-                page++
-                presenter.requestQuestions(
-                    courseId,
-                    0,
-                    courseIsMy,
-                    page,
-                    RxSchedulers.LoadingStatus.LOADING_MORE,
-                    false
-                )
+                loadNextPage()
             }
         }
         // Quick-entity events and plain item clicks both open the detail screen with the question
@@ -200,10 +231,31 @@
         swipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
     }
 
+    /**
+     * Saves how many pages are shown and where the list is scrolled to. If a restore is still
+     * running, its target is saved again instead of the partial progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else {
+            outState.putInt(STATE_PAGE, shownPage)
+            outState.putParcelable(
+                STATE_SCROLL,
+                mViewBinding.mRecyclerList.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
     override fun showQuestionPage(questionData: BaseSecondEntity<QuestionEntiy>) {
-        // Receives the results of every request, whether it was the first load, a reload or a
-        // load-more.
+        // Receives the results of every request, whether it was the first load, a reload, a
+        // load-more or a restore. shownPage is set first, so a load-more fired while binding
+        // already sees this page as shown.
+        shownPage = page
         mAdapterUtil.bind(mAdapter, questionData)
+        continueRestore()
     }
 
     override fun showEval(entity: EvalEntity, isUp: Int) {
